A benefit entry keeps its order, like count, version and its deleted and archived flags as text, and the class leaves every numeric or boolean reading to whoever uses it. Each caller has to invent its own rule, and plain text comparison puts order "10" ahead of "9".

We want the entry itself to give safe typed readings of these values, to say whether it is still available and whether it is a newer version than another entry, and to let a list be narrowed to available entries in numeric order. Bad or missing text must never throw. Existing getters, setters and stored text stay as they are.

The class comment states the position plainly: the order, the like count, the version and the two flags are kept as text, any numeric or boolean reading is left to the caller, and nothing here parses them. That is a fair choice for transport, but it leaves the meaning of five fields undefined. Anyone who wants to sort benefits, show a count or hide a deleted entry has to decide alone what an empty or odd value means.

The order is where this goes wrong most quietly. Suppose three entries carry the orders "10", "9" and "2". A caller who compares the texts from getBenefitOrder gets "10", "2", "9", because the character 1 sorts before 2 and 9. With the order read as a number the same entries come out as "2", "9", "10". Nothing fails in the first case, so the list is simply wrong.

The opposite mistake is parsing directly. The comment on setId says that setters do no checking and that null and "" are only softened when read. So a caller who passes the getter result for an unset order straight to Long.parseLong gets a NumberFormatException from "". An unset value is ordinary for this class, so the reading has to treat it as ordinary too.

I considered changing the fields to long and boolean. That would alter the signatures of the getters and setters, and it would also change what the class accepts from the service: HttpApiService declares getBenefitDetail as returning this type inside a BaseBean, so it is probably filled by a converter that works on these fields. Keeping the text and offering typed readings beside it avoids touching either side.

Another option is a separate helper class that takes strings. I prefer the readings on the entry itself, because the right fallback depends on the field: a missing like count is naturally zero, whereas a missing order is not naturally any number. A generic string helper would push that decision back to the callers, which is the problem I start from.

All numbers go through one private method, readNumber. It returns the given fallback for null, trims the text, tries Long.parseLong and returns the fallback on NumberFormatException. So " 7 " reads as 7, while "", "abc" and "1.5" give the fallback. I do not round "1.5", since guessing a whole number from it would hide that the value is not what the class expects.

For the order and the version the caller supplies the fallback, because "unset" and "0" can mean different things there. The like count takes none: unreadable text reads as 0, and a negative number is also held at 0, since a count of likes below zero makes no sense on a screen. With upNum set to "-3" the text getter still returns "-3" and only the numeric reading gives 0.

Sorting uses a shared comparator, BY_ORDER, with Long.MAX_VALUE as the fallback, which sends entries without a usable order to the end. I use Long.compare and not subtraction, because subtracting extreme values overflows and flips the sign. Equal orders compare as equal, and Collections.sort is stable, so ties keep the sequence in which they arrived. Lowest first is my reading of what an order field means, and it is worth confirming with whoever fills it.

The flags are less certain, because the field type does not say whether "1" or "true" is sent. I accept both: "true" in any letter case, or any whole number other than 0. Everything else, including null, "", "0" and "false", reads as not set. The consequence is that an unknown word such as "yes" leaves an entry visible. That seems better than hiding content over a value nobody has defined, but the service's real values still have to be checked.

An entry counts as available when it is neither marked deleted nor marked archived. On top of that, availableInOrder takes a list, skips null elements and unavailable entries, sorts the rest and returns a new list. Building a new list matters because the caller may still be showing the one it passed in. For orders "10", "9" and "2" where the "9" entry has deleted set to "1", the result holds "2" and then "10", and the input keeps all three.

For versions, newerThan compares the two numbers with Long.MIN_VALUE as the fallback. A readable version is therefore newer than an unreadable one, and two unreadable ones are not newer than each other. Versions "10" and "9" compare the right way round, which a text comparison would again get wrong. Equal versions return false, so the check can decide whether a replacement is worthwhile without replacing an entry by its equal.

Naming needs some care. If anything discovers properties by looking for get or is prefixes, a method such as isAvailable would turn into an additional property in the output. I therefore name the readings orderAsNumber, upNumAsNumber, markedDeleted and so on, and say why in the header comment. The comparator is static, and common converters leave static fields out. No instance field is introduced, so the stored shape of an entry does not change.

The existing callers are unaffected. MessageInfoViewModel copies the share texts and the benefit URL into a task bean and passes the id to benefitUpNum, all through text getters that keep their signatures. The class comment does need rewriting, since it would otherwise claim that nothing here parses these values, and the remark on setId should say that odd text is stored as well and only the typed readings fall back.

Tests should pin down the numeric reading for null, "", " 7 ", "abc" and "1.5", the clamp on a negative like count, and the flags for "1", "TRUE", "0", "false" and null. The list case should cover "10" after "9", an unset order at the end, ties staying in place, and the input list left untouched. One more check should confirm that the text getters return exactly what was set after every typed reading has been called.

@@ -5,18 +5,39 @@
  * never returns null, but the empty list it returns for an unset field is new on each call and is
  * not kept, so items added to it are lost. A list sticks only when it is stored through
  * setTagList.
+ *
+ * The order, the like count and the version can also be read as numbers, and the deleted and
+ * archived flags as booleans. Those readings leave the stored text alone, and their names do not
+ * start with get or is, so code that finds properties by name does not take them for fields.
  */
 package com.zalvavel.enterprise.message.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Values such as the order, the like count, the version and the deleted and archived flags are all
- * kept as text. Any numeric or boolean reading of them is left to the caller, and nothing here
- * parses them.
+ * kept as text, and their getters and setters never parse them. The typed readings below turn that
+ * text into numbers and booleans by one rule, so callers need not each make up their own.
  */
 public class BenefitListBean {
+    /**
+     * Sorts entries by their order read as a number, lowest first, so "9" comes before "10".
+     * Entries whose order is unset or is not a whole number go last. Entries with the same order
+     * compare as equal, so a stable sort keeps them as they stood.
+     */
+    public static final Comparator<BenefitListBean> BY_ORDER =
+            new Comparator<BenefitListBean>() {
+                @Override
+                public int compare(BenefitListBean left, BenefitListBean right) {
+                    long leftOrder = left.orderAsNumber(Long.MAX_VALUE);
+                    long rightOrder = right.orderAsNumber(Long.MAX_VALUE);
+                    return Long.compare(leftOrder, rightOrder);
+                }
+            };
+
     private String archived;
     private String bcId;
     private String benefitBrief;
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Setters do no checking: null and "" are stored as given and are only softened when read.
+     * Setters do no checking: null and "" are stored as given and are only softened when read. Text
+     * that is no number or flag is stored as well, and only the typed readings fall back for it.
      */
     public void setId(String id) {
         this.id = id;
@@ -152,6 +174,15 @@
         this.benefitOrder = benefitOrder;
     }
 
+    /**
+     * Reads the order as a whole number. The caller picks the fallback, because an unset order is
+     * not the same as an order of 0. The fallback is also returned for text that is not a whole
+     * number.
+     */
+    public long orderAsNumber(long fallback) {
+        return readNumber(benefitOrder, fallback);
+    }
+
     public String getCoverImg() {
         if (coverImg == null) {
             return "";
@@ -174,6 +205,15 @@
         this.upNum = upNum;
     }
 
+    /**
+     * Reads the like count as a number that is never negative. An unset count, text that is not a
+     * whole number and a number below zero all read as 0. getUpNum still returns the text as it was
+     * stored.
+     */
+    public long upNumAsNumber() {
+        return Math.max(0L, readNumber(upNum, 0L));
+    }
+
     public String getShareImg() {
         if (shareImg == null) {
             return "";
@@ -284,6 +324,26 @@
         this.version = version;
     }
 
+    /**
+     * Reads the version as a whole number, or returns the fallback when the version is unset or is
+     * not a whole number.
+     */
+    public long versionAsNumber(long fallback) {
+        return readNumber(version, fallback);
+    }
+
+    /**
+     * Tells whether this entry has a higher version than the other one. The versions are compared
+     * as numbers, so "10" is newer than "9". A readable version is newer than an unreadable one,
+     * and two unreadable versions are not newer than each other. The ids are not compared, so it is
+     * up to the caller to pass two states of the same benefit.
+     */
+    public boolean newerThan(BenefitListBean other) {
+        long ownVersion = versionAsNumber(Long.MIN_VALUE);
+        long otherVersion = other.versionAsNumber(Long.MIN_VALUE);
+        return ownVersion > otherVersion;
+    }
+
     public String getDeleted() {
         if (deleted == null) {
             return "";
@@ -295,6 +355,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean. "true" in any letter case and any whole number other
+     * than 0 count as deleted. Everything else, an unset flag included, does not.
+     */
+    public boolean markedDeleted() {
+        return readFlag(deleted);
+    }
+
     public String getArchived() {
         if (archived == null) {
             return "";
@@ -304,6 +372,21 @@
 
     public void setArchived(String archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Reads the archived flag as a boolean, by the same rule as markedDeleted.
+     */
+    public boolean markedArchived() {
+        return readFlag(archived);
+    }
+
+    /**
+     * An entry is available as long as it is neither deleted nor archived. An entry with both flags
+     * unset is therefore available.
+     */
+    public boolean available() {
+        return !markedDeleted() && !markedArchived();
     }
 
     public List<String> getTagList() {
@@ -323,4 +406,50 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Picks the available entries out of the given list and returns them sorted by BY_ORDER. Null
+     * elements are skipped. The result is always a new list, so the given one keeps its content and
+     * its sequence, but the entries in both are the same objects.
+     */
+    public static List<BenefitListBean> availableInOrder(List<BenefitListBean> entries) {
+        List<BenefitListBean> result = new ArrayList<>();
+        for (BenefitListBean entry : entries) {
+            if (entry != null && entry.available()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * The one place where text becomes a number. Blanks around the number are ignored. Null, empty
+     * text, fractions and numbers too large for a long all give the fallback, and nothing is
+     * thrown.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The one place where text becomes a boolean. Both "true" and numeric flags are understood, and
+     * text that is neither reads as false, so an unknown value never hides an entry.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        return readNumber(text, 0L) != 0L;
+    }
 }
